Everything that defines one OCR request is scattered. The path is a constant at the top, the query parameter name sits inside the public method, and the reply type is built a few lines further down, with the same builder code repeated in all three methods. Nothing ties the reply type to the callback either, so a mismatched pair compiles and only breaks when a reply arrives. We want each request described in one place, with a mismatch rejected at compile time. Callers, URLs, parameters, callbacks and the per-request host lookup must stay as they are.

The three public request methods, getVinInfo, getSpecInfoByVINCode and getRecognizeImageVINCode, do the same thing with different data. Each creates an HttpUtil.Builder and sets the tag, the URL, the GET method and a single parameter. Each then builds a Gson Type from an anonymous TypeToken and passes builder, listener and type to doRequest. Only three facts really differ between them: the path, the parameter name and the reply type.

Those three facts live in different spots. The paths are constants near the top, the parameter names are literals inside the builder chains, and the reply types are local variables below the chains. To learn what the server expects for one request I have to read a constant, a chain and a TypeToken and join them in my head. To add a fourth request I would copy some ten lines and change three of them, which is how a wrong constant slips in unnoticed.

The deeper weakness is in the signature of doRequest. It is generic in T, but T comes only from ResponseCallback<T>. The Type argument is a plain java.lang.reflect.Type and carries no compile-time link to T. The line that assigns GsonUtil.fromJson(result, type) to a BaseResult<T> therefore trusts that whoever wrote the request method paired the right type with the right callback.

Suppose somebody copies getVinInfo and passes a ResponseCallback<VinBean> along with the type of BaseResult<VinSpecInfoBean>. Under the present lines that compiles. When a successful reply arrives, Gson builds a VinSpecInfoBean inside the BaseResult, and the generic assignment does not complain because of erasure. The failure is probably a ClassCastException at the moment the value enters the caller's callback, far from the line that holds the mistake.

So I want one object per request that holds path, parameter name and reply type, and that is itself generic in the result type. I call it Endpoint<T>, private and nested. Its constructor takes a TypeToken<BaseResult<T>> instead of a bare Type, so the token and T have to agree when the constant is declared. doRequest then takes an Endpoint<T> and a ResponseCallback<T>, and because generics are invariant the compiler refuses the bad pairing from the example above.

A lighter option is to leave the methods alone and move only the builder chain into a helper that takes path, parameter name and value. That removes the repetition but still hands a loose Type to doRequest, so the silent mismatch survives. Changing the Type parameter of doRequest to a TypeToken<BaseResult<T>> fixes the mismatch but leaves the request facts scattered. The descriptor solves both with one small class, and I see no reason to make it public.

An enum is the other natural candidate for a fixed set of requests, but enum constants cannot carry their own type argument, so the link to the callback type would be lost again. Three static final Endpoint constants do keep it. The path strings keep their existing names, and the new constants refer to them, so the paths themselves are not touched at all.

The host needs care. Today getDealerCloudHost() is called inside each request method, so a property set later affects later requests, as the comment at the head of the class promises. If I stored a full URL in the static constants, the host would freeze when the class loads. Endpoint therefore keeps only the path, and its newBuilder method joins host and path every time a request is made. A fresh HttpUtil.Builder is also created on each call, so no tag or parameter leaks from one request to the next.

A concrete call shows that the request itself does not move. With the vin value "ABC123" and the tag "a", getSpecInfoByVINCode now sets the tag "a", a URL made of the host plus /tradercloud/v101/ocr/vinocrvehicle.ashx, GET, and the parameter vin=ABC123. After the change, OCR_VIN_SPEC_INFO.newBuilder("a", "ABC123") sets the same four things in the same order. For getRecognizeImageVINCode the parameter stays imgurl and the path stays the v199 one.

Parsing moves into Endpoint too, as a parse method that hands the body and the stored type to GsonUtil.fromJson. The call and its arguments are the same as now, and the null check that follows in the success callback still sees whatever fromJson returns. A body that yields null is thus still reported as a JSON parse failure. I leave the rest of the reply handling alone, since it is already shared and is not part of this problem.

There is one timing difference to be aware of. The three TypeToken objects are now created when the class initialises, not when each request is made. Other code touches this class without sending an OCR request, for instance the upload helper that only asks for getDealerCloudHost(). It will pay for three small reflective objects once. That is negligible, and later requests no longer rebuild their type each time. Initialisation order is safe, because the path constants are compile-time strings and the Endpoint constructor does not read the host.

For callers nothing changes. The signatures of the three public methods, their parameter order and the ResponseCallback interface all stay, so the scan activities and the brand view compile as before and get the same result types. The comment at the head of the class does become false, because it says each public method fills the builder and passes a Gson type on. I reword it so that it describes the Endpoint and the new role of doRequest. The remark about the anonymous TypeToken subclass moves to the constants, where it still matters.

In the new code I write the type arguments out in full, as in new Endpoint<VinBean>(...), and do not lean on the diamond. The declarations then read unambiguously, and the code does not depend on how a given language level infers a constructor's type argument from a TypeToken. The empty bodies on the tokens have to stay, since they are what preserves the generic argument at runtime.

A test should pin down the request each method sends: its path, its one parameter name and its value, against a local server chosen through the host property. It should also change that property between two requests and check that the second goes to the new host, because that is the behaviour a careless descriptor would break. A reply for each method should reach success with the declared bean type, and an unparsable body should still reach failed. The mismatch itself needs no runtime test, since the compiler now guards it.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to three OCR endpoints and turns each JSON reply into one callback on a
- * ResponseCallback. Each public request method fills an HttpUtil.Builder with a tag, a URL and one
- * query parameter. It then hands the builder and a Gson type to doRequest, which parses the body
+ * ResponseCallback. Each request is described once by an Endpoint constant, which holds its path,
+ * the name of its one query parameter and its reply type. Each public request method hands its
+ * Endpoint, a tag and the parameter value to doRequest, which sends the request, parses the body
  * as a BaseResult of that type and calls success with its result or failed with a code and
  * message. A login-expired return code also opens the login page through the router before failed
  * is called. The host is read from system properties on each request, so a property set later
@@ -48,6 +49,24 @@
     private static final String OCR_VIN_SPEC_INFO_URL = "/tradercloud/v101/ocr/vinocrvehicle.ashx";
     private static final String OCR_VIN_RECOGNISE_URL = "/tradercloud/v199/ocr/marketocrvin.ashx";
 
+    // The anonymous TypeToken subclasses keep the generic argument at runtime, so Gson can build
+    // the nested result as the type named here.
+    private static final Endpoint<VinBean> OCR_VIN = new Endpoint<VinBean>(
+            OCR_VIN_URL, "imgurl",
+            new TypeToken<BaseResult<VinBean>>() {
+            });
+
+    private static final Endpoint<VinSpecInfoBean> OCR_VIN_SPEC_INFO = new Endpoint<VinSpecInfoBean>(
+            OCR_VIN_SPEC_INFO_URL, "vin",
+            new TypeToken<BaseResult<VinSpecInfoBean>>() {
+            });
+
+    // With JsonObject as the result type, the caller reads the recognised fields by name.
+    private static final Endpoint<JsonObject> OCR_VIN_RECOGNISE = new Endpoint<JsonObject>(
+            OCR_VIN_RECOGNISE_URL, "imgurl",
+            new TypeToken<BaseResult<JsonObject>>() {
+            });
+
     /**
      * Server return code that makes handleCommonErrorCode open the login page.
      */
@@ -63,6 +82,41 @@
         void success(T data);
 
         void failed(int errorCode, String msg);
+    }
+
+    /**
+     * One OCR request as the server knows it: its path, the name of its only query parameter and
+     * the type of its reply. T is also the type of the callback given to doRequest, so a reply type
+     * that does not fit the callback is rejected by the compiler.
+     */
+    private static final class Endpoint<T> {
+        private final String path;
+        private final String paramName;
+        private final Type replyType;
+
+        Endpoint(String path, String paramName, TypeToken<BaseResult<T>> replyToken) {
+            this.path = path;
+            this.paramName = paramName;
+            this.replyType = replyToken.getType();
+        }
+
+        /**
+         * Fills a new builder for one GET request. The host is read here and not kept in the
+         * Endpoint, so a host property set later still changes later requests.
+         */
+        HttpUtil.Builder newBuilder(String tag, String paramValue) {
+            HttpUtil.Builder builder = new HttpUtil.Builder();
+            builder
+                    .tag(tag)
+                    .url(getDealerCloudHost() + path)
+                    .method(HttpUtil.Method.GET)
+                    .param(paramName, paramValue);
+            return builder;
+        }
+
+        BaseResult<T> parse(String body) {
+            return GsonUtil.fromJson(body, replyType);
+        }
     }
 
     public static void initHost(boolean isTest) {
@@ -82,48 +136,17 @@
     }
 
     public static void getVinInfo(String tag, String imgUrl, ResponseCallback<VinBean> resultListener) {
-
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder
-                .tag(tag)
-                .url(getDealerCloudHost() + OCR_VIN_URL)
-                .method(HttpUtil.Method.GET)
-                .param("imgurl", imgUrl);
-
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
-        // build the nested result as a VinBean.
-        Type type = new TypeToken<BaseResult<VinBean>>() {
-        }.getType();
-        doRequest(builder, resultListener, type);
+        doRequest(OCR_VIN, tag, imgUrl, resultListener);
     }
 
     public static void getSpecInfoByVINCode(String tag, String vin,
                                             ResponseCallback<VinSpecInfoBean> resultListener) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder
-                .tag(tag)
-                .url(getDealerCloudHost() + OCR_VIN_SPEC_INFO_URL)
-                .method(HttpUtil.Method.GET)
-                .param("vin", vin);
-
-        Type type = new TypeToken<BaseResult<VinSpecInfoBean>>() {
-        }.getType();
-        doRequest(builder, resultListener, type);
+        doRequest(OCR_VIN_SPEC_INFO, tag, vin, resultListener);
     }
 
     public static void getRecognizeImageVINCode(String tag, String imageUrl,
                                                 ResponseCallback<JsonObject> resultListener) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder
-                .tag(tag)
-                .url(getDealerCloudHost() + OCR_VIN_RECOGNISE_URL)
-                .method(HttpUtil.Method.GET)
-                .param("imgurl", imageUrl);
-
-        // With JsonObject as the result type, the caller reads the recognised fields by name.
-        Type type = new TypeToken<BaseResult<JsonObject>>() {
-        }.getType();
-        doRequest(builder, resultListener, type);
+        doRequest(OCR_VIN_RECOGNISE, tag, imageUrl, resultListener);
     }
 
 
@@ -136,14 +159,14 @@
         return file.getAbsolutePath();
     }
 
-    private static <T> void doRequest(HttpUtil.Builder builder,
-                                      final ResponseCallback<T> resultListener, final Type type) {
-        builder
+    private static <T> void doRequest(final Endpoint<T> endpoint, String tag, String paramValue,
+                                      final ResponseCallback<T> resultListener) {
+        endpoint.newBuilder(tag, paramValue)
                 .success(new Success() {
                     @Override
                     public void success(Response response, String result) {
 
-                        BaseResult<T> obj = GsonUtil.fromJson(result, type);
+                        BaseResult<T> obj = endpoint.parse(result);
                         // A null parse result is reported as a JSON parse failure, and no success
                         // or server-code path runs.
                         if (obj == null) {
